On the skin and shape tabs, adjusted parameters can only be put back to the preset one at a time: select a chip, tap restore, select the next. The only shortcut is resetting the whole panel, which is too much when just one tab needs undoing. Offer a way to return every adjusted parameter of the current skin or shape tab to the active gender preset at once. Show it only when it does more than the existing restore, and ask for confirmation naming the affected parameters. Listeners should receive one update. The single-parameter restore must keep working as it does.

The restore action works on exactly one parameter. Its click listener takes `parameterKey()`, writes `currentDefaults().value(key)` into `state` through `withValue`, calls `changed(state)` and then `keepScroll()`. In `render()` it is visible only when the panel is available, the tab is skin or shape, and the current key is adjusted. Someone who has moved six skin sliders therefore has to select six chips and tap six times to get back to the preset.

The wider alternative is `reset()`, which the activity already calls on the panel. It is meant for the whole panel, so it is the wrong tool for someone who is happy with the makeup and filter and only wants the skin values back. What is missing is the step in between, scoped to one tab.

Two invented values show the gap. Say the preset has parameter A at 0.30 and B at 0.20, the state holds A at 0.73 and B at 0.50, and A is selected. Today a tap on restore gives A 0.30 and leaves B at 0.50, and B needs its own selection and its own tap. With the new action, one confirmation gives A 0.30 and B 0.20, and `changed` is called once with both values in place.

I put the new action in the slider row directly after the existing restore, as a `TextView` of the same height, since the two belong together. Hiding the function behind a long press on the tab or on restore would need no space, but nothing on screen would hint at it. Changing what restore itself does is out of the question, because undoing a single slider is the more common need and its listener should stay exactly as it is.

The decision on what counts as adjusted already exists in `adjusted(key)`, with its 0.005 tolerance against `currentDefaults()`. I build `adjustedChoices()` on top of it, so the tab-wide action can never disagree with the single one about which parameters are off the preset. The consequence is that a value within the tolerance is left alone, which is right: half a slider step is not something the user can see or has set. Because `currentDefaults()` follows `malePreset`, the targets follow the active gender preset as well, and I adjust the comment on that property since it now governs two actions.

For visibility I ask whether any adjusted parameter other than the selected one exists. If only A is off the preset and A is selected, restore already does the whole job and a second control would just be noise. If only B is off while A is selected, restore is hidden, yet the tab-wide action appears, so the user need not hunt for B. A simple count of two or more would miss that case. The condition also does not depend on the selected parameter, so dragging its slider cannot make the visibility stale before the next `render()`.

The remaining three tabs give an empty list from `adjustedChoices()`, so the action stays hidden there, in line with the `group < 2` limit on restore. Extending it to makeup, filter and lipstick would raise the question of whether to undo the choice or only its strength, and that is a separate decision. An unavailable panel hides it too, through the same `available` check.

The control sits right beside restore, and a slip of the finger would wipe several careful settings with no undo. That is why a click opens a dialog first, listing the affected names and carrying the tab's name in the title. The list is gathered when the dialog opens and the same list is applied on confirmation, so what is restored is what the user has read. Cancelling passes a null listener and touches neither `state` nor `changed`.

On confirmation I fold the keys over `state` and assign the result once. Calling `changed` per key would hand listeners a series of half-restored states, each of which probably triggers fresh work in the effect pipeline. The fold reads the preset once and uses the same `withValue` and `value` calls as the single restore. Afterwards `keepScroll()` runs, as it does for restore, so the view is refreshed the same way, and the action then vanishes because nothing in the tab is adjusted any more.

A test should adjust two skin parameters and one shape parameter, confirm the action on the skin tab, and check that both skin values equal the preset, the shape value is untouched and the callback fired once. It should also pin the visibility: hidden when only the selected parameter is adjusted, shown when only another one is, and hidden on the makeup tab. Cancelling the dialog must leave the state equal to what it was. The activity test can already reach the panel, so these cases have a natural home there.

@@ -43,7 +43,7 @@
         private set
     /**
      * Chooses which preset `currentDefaults` returns, so it decides what counts as adjusted and
-     * what the restore action writes back.
+     * what the restore actions, for one parameter or the whole tab, write back.
      */
     var malePreset = false
         private set
@@ -61,6 +61,11 @@
     }
     private val label = TextView(context); private val amount = TextView(context)
     private val slider = SeekBar(context); private val restore = TextView(context); private val sliderRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    /**
+     * Restores every adjusted parameter of the active skin or shape tab, while `restore` handles
+     * only the selected one.
+     */
+    private val restoreTab = TextView(context)
     private val bottomBar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val settings = Button(context)
     /**
@@ -106,6 +111,10 @@
             val key = parameterKey(); state = state.withValue(key, currentDefaults().value(key)); changed(state); keepScroll()
         }
         sliderRow.addView(restore, LayoutParams(LayoutParams.WRAP_CONTENT, dp(28)))
+        restoreTab.text = "全部恢复"; restoreTab.textSize = 10f; restoreTab.setTextColor(MUTED); restoreTab.gravity = Gravity.CENTER; restoreTab.setPadding(dp(6), 0, dp(2), 0)
+        // Asks first, because it sits next to `restore` and discards several values at once.
+        restoreTab.setOnClickListener { confirmRestoreTab() }
+        sliderRow.addView(restoreTab, LayoutParams(LayoutParams.WRAP_CONTENT, dp(28)))
         addView(sliderRow, LayoutParams(LayoutParams.MATCH_PARENT, dp(32)))
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, dp(36)))
         listOf("美肤", "美型", "妆容", "滤镜", "口红").forEachIndexed { index, tabName ->
@@ -202,6 +211,40 @@
      */
     private fun adjusted(key: String?): Boolean = key != null &&
         abs(state.value(key) - currentDefaults().value(key)) > 0.005f
+
+    /**
+     * Choices of the active tab whose value differs from the preset. Always empty on tabs 2 to 4,
+     * which have no per-item parameters to restore.
+     */
+    private fun adjustedChoices(): List<EffectChoice> =
+        if (group < 2) choices().filter { adjusted(it.key) } else emptyList()
+
+    /**
+     * Title of the active tab as shown in the bottom bar.
+     */
+    private fun groupName() = (tabs.getChildAt(group) as TextView).text
+
+    /**
+     * Lists the adjusted parameters of the active tab and, once confirmed, writes the active gender
+     * preset's default back for each of them.
+     */
+    private fun confirmRestoreTab() {
+        val items = adjustedChoices()
+        if (items.isEmpty()) return
+        AlertDialog.Builder(context)
+            .setTitle("恢复${groupName()}默认")
+            .setMessage("以下项目将恢复为当前预设的默认值：\n" + items.joinToString("、") { it.name })
+            .setPositiveButton("恢复") { _, _ ->
+                val defaults = currentDefaults()
+                // All values are replaced before `changed` runs, so listeners never see a
+                // half-restored state.
+                state = items.mapNotNull { it.key }
+                    .fold(state) { next, key -> next.withValue(key, defaults.value(key)) }
+                changed(state); keepScroll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Parameters whose neutral value is 0.5 are shown as a signed offset from the middle.
@@ -304,6 +347,11 @@
         // by more than the tolerance.
         restore.visibility = if (available && group < 2 && adjusted(key)) VISIBLE else GONE
         restore.contentDescription = "${label.text}恢复默认"
+        // The tab-wide action shows only when a parameter besides the selected one is adjusted,
+        // since otherwise `restore` already does the same job.
+        val othersAdjusted = adjustedChoices().any { it.key != key }
+        restoreTab.visibility = if (available && othersAdjusted) VISIBLE else GONE
+        restoreTab.contentDescription = "${groupName()}全部恢复默认"
     }
 
     private fun trackingSettings() {
